An upload reply whose URL is not laid out quite as expected is handled badly. A target path without "mp4" in it throws in the middle of the upload step, so the listener is never told and the task stays marked as running. A path with "mp4" in a directory name is cut short, and a missing app id part or insertOnly flag is replaced by stray characters.

Use the full object path and the full insertOnly value, whatever the extension. If the URL has no insertOnly, leave it unset. If it names no usable target, report a normal failure so the task can be started again.

The step that follows a granted apply request takes the upload URL and slices it with a chain of indexOf and substring calls. One pair of variables, index and endIndex, is carried from slice to slice, and no result of indexOf is ever compared with -1. As long as the service sends exactly the expected layout this works. For anything else, the code either throws or quietly computes a wrong piece.

The clearest case is the object path. The present code starts at the slash after the bucket, searches for "mp4" and keeps everything up to the end of that match. Take a URL whose path part is /files/v2/100/vod/clips/a.mov with insertOnly=0 in its query. The start is right, at /clips, but the search for "mp4" gives -1, so the end passed to substring is 2. That is smaller than the start, and a StringIndexOutOfBoundsException leaves the method.

The consequence is worse than one lost upload. The throw happens inside an event handler, and EventBus probably catches and logs it, as it does by default, so nothing reaches the caller. The finish method is where uploading is set to false, the listener is dropped and the task is unregistered, and the exception skips it. The object stays marked as busy and subscribed, and its listener waits for an outcome that never comes.

The second case fails without any noise. With a path part of /files/v2/100/vod/mp4/a.mp4, the search stops at the directory, so the path handed to setCosPath is /mp4. The file would be sent to a place that the service did not name, and a later commit could only fail or refer to the wrong object. Under the new lines the same input gives /mp4/a.mp4, because the path runs from the slash after the bucket to the start of the query.

The flag and the app id show the same weakness. If insertOnly= is missing, index is -1, the slice runs from 10 to 11, and a single character from the host is sent as the flag. If files/v2/ is missing, -1 plus 9 gives 8, and whatever lies from position 8 to the next slash becomes the app id. Neither case throws at that point, so the mistake would only surface later as an odd rejection from the storage service, if at all.

I could put a try/catch around the existing slices and call notifyFailure from it. That would release the task in the throwing case, but it would do nothing for the values that are wrong without throwing, and it would still refuse a perfectly good .mov path. Adding a check after each indexOf in place is the other obvious route, but it would bury the upload step under parsing branches in a method that is already deeply nested.

So I move the reading of the URL into a small private nested class, UploadTarget, whose parse method returns either a complete target or null. The event handler then has one question to ask. On null it calls notifyFailure and breaks out of the switch, so the run ends through finish like every other outcome. The session key is still stored before this point, which does no harm, since no commit is sent for a failed run.

I considered a general URI class from the platform or the standard library. It would split the query neatly, but it can also decode escapes or reject characters that the present code passes through untouched. The path has to reach the storage service exactly as it was signed, so I keep plain string slicing and change only where the slices end and what happens when a part is absent.

The parser separates the query first, at the first question mark, and looks for the host, the app id, the bucket and the path only in what comes before it. The host starts after "//" rather than "://". For a normal URL that is the same position, and a URL without a scheme also works today by accident, since -1 plus 3 happens to skip two slashes. Using the shorter mark keeps that working instead of turning it into a failure.

Some inputs are refused on purpose. The endpoint must be non-empty text before a dot, and that dot must come before files/v2/, otherwise a host without a dot would borrow one from the file name. An empty app id or bucket is refused, because no upload can sensibly go there. A path that ends in a slash is refused as well, since it names a directory and not a file. That check also covers a URL which stops right after the bucket.

The flag is different, because it is an option of the request and not part of the address. When it is absent or empty I leave setInsertOnly uncalled, so the storage library applies its own default. Failing the upload would be too strict, and inventing a value here would be a guess about the service. When the flag is present I take everything up to the next ampersand. For the single digit I expect in practice that equals the one character taken today, while a longer value is no longer truncated.

One assumption deserves a check against a real reply: that insertOnly stands in the query, after a question mark. The present search finds it anywhere in the string, and the new one reads only query parameters. The name and the equals sign make it look like an ordinary parameter, so this is probably right, but a single captured reply would settle it.

For callers the surface stays as it is. The UploadListener methods keep their signatures, and an unusable URL arrives through the existing onFailure, which now has a comment naming when it is called. The message given to notifyFailure says that the URL has no usable upload target, and it leaves the URL itself out, so request details do not end up in the log. The opening comment of the file described the splitting, so it has to mention the refused case too.

A test should feed apply events and look at what comes out. A conventional URL with /clips/a.mp4 and insertOnly=0 must still give bucket, path, endpoint, app id and flag as before. The .mov path and the mp4 directory must come through whole, and a URL without the flag must leave it unset. For a missing files/v2/, an empty bucket and an empty URL, the test should pin down exactly one onFailure and a task that accepts another start.

@@ -2,8 +2,9 @@
  * Uploads a local video file in three asynchronous stages linked by EventBus events and a COS
  * client callback. start registers the task and, after a checksum check on the file, sends an
  * apply request; the type 110 reply with the matching request id supplies an upload URL, a
- * signature and a session key. The URL is split into endpoint, app id, bucket, path and insertOnly
- * flag for a PutObjectRequest, and COS success triggers a commit whose type 112 reply carries the
+ * signature and a session key. UploadTarget reads endpoint, app id, bucket, path and insertOnly
+ * flag from the URL for a PutObjectRequest; a URL that lacks any of these but the flag ends the run
+ * as failed. COS success triggers a commit whose type 112 reply carries the
  * file id and share data. Each outcome ends in finish, which clears the running flag, drops the
  * listener and unregisters, so start may run again.
  */
@@ -36,6 +37,13 @@
  * Video file upload task
  */
 public class VideoUploadTask {
+
+    /**
+     * Marks by which UploadTarget finds the parts of an upload URL.
+     */
+    private static final String HOST_MARK = "//";
+    private static final String ROOT_MARK = "files/v2/";
+    private static final String INSERT_ONLY_MARK = "insertOnly=";
 
     /**
      * Id of the apply request; type 110 events carrying another id are ignored.
@@ -138,45 +146,25 @@
                         /**
                          * got cos sign,upload video to cos
                          */
-                        String uploadUrl = socialResp.getData().upUrl;
                         String sign = socialResp.getData().sign;
                         vodSessionKey = socialResp.getData().vodSessionKey;
-                        /**
-                         * endpoint: host part between "://" and the first '.'
-                         */
-                        int index = uploadUrl.indexOf("://") + 3;
-                        int endIndex = uploadUrl.indexOf(".", index);
-                        String baseUrl = uploadUrl.substring(index, endIndex);
-                        /**
-                         * app id: directory following "files/v2/"
-                         */
-                        index = uploadUrl.indexOf("files/v2/", index) + 9;
-                        endIndex = uploadUrl.indexOf("/", index);
-                        String appId = uploadUrl.substring(index, endIndex);
-                        /**
-                         * bucket name: the directory after the app id
-                         */
-                        index = uploadUrl.indexOf("/", index) + 1;
-                        endIndex = uploadUrl.indexOf("/", index);
-                        String bucketName = uploadUrl.substring(index, endIndex);
-                        /**
-                         * cos path
-                         */
-                        index = uploadUrl.indexOf("/", index);
-                        endIndex = uploadUrl.indexOf("mp4", index);
-                        String srcPathPrefix = uploadUrl.substring(index, endIndex + 3);
-                        //insertOnly=
-                        index = uploadUrl.indexOf("insertOnly=");
-                        endIndex = index + "insertOnly=".length() + 1;
-                        String insertOnly = uploadUrl.substring(index + "insertOnly=".length(), endIndex);
+                        UploadTarget target = UploadTarget.parse(socialResp.getData().upUrl);
+                        if (target == null) {
+                            // Nowhere to upload to; end the run so that start may be called again.
+                            notifyFailure("upload url has no usable upload target");
+                            break;
+                        }
 
                         final PutObjectRequest cosRequest = new PutObjectRequest();
-                        cosRequest.setBucket(bucketName);
-                        cosRequest.setCosPath(srcPathPrefix);
+                        cosRequest.setBucket(target.bucketName);
+                        cosRequest.setCosPath(target.cosPath);
                         cosRequest.setSrcPath(filePath);
                         cosRequest.setSign(sign);
                         cosRequest.setSliceFlag(true);
-                        cosRequest.setInsertOnly(insertOnly);
+                        // Without a value in the URL the default of the COS client applies.
+                        if (target.insertOnly != null) {
+                            cosRequest.setInsertOnly(target.insertOnly);
+                        }
                         /**
                          * upload listener
                          */
@@ -207,10 +195,10 @@
                             }
                         });
                         COSConfig config = new COSConfig();
-                        config.setEndPoint(baseUrl);
+                        config.setEndPoint(target.endPoint);
                         // A client is built for each upload from the parsed app id and endpoint,
                         // using the application context.
-                        COSClient cos = new COSClient(AppContext.getAppContext(), appId, config, null);
+                        COSClient cos = new COSClient(AppContext.getAppContext(), target.appId, config, null);
                         // Asynchronous; the outcome arrives through the listener set above.
                         cos.putObjectAsyn(cosRequest);
                     } else {
@@ -271,12 +259,95 @@
     }
 
     /**
+     * Where one upload goes. The upload URL holds, in this order: "//", the endpoint up to the
+     * first '.', "files/v2/", the app id, the bucket name, the cos path and the query.
+     */
+    private static final class UploadTarget {
+
+        private final String endPoint;
+        private final String appId;
+        private final String bucketName;
+        /**
+         * Starts with the slash after the bucket name and stops before the query.
+         */
+        private final String cosPath;
+        /**
+         * Null when the URL gives no value for it.
+         */
+        private final String insertOnly;
+
+        private UploadTarget(String endPoint, String appId, String bucketName, String cosPath,
+                             String insertOnly) {
+            this.endPoint = endPoint;
+            this.appId = appId;
+            this.bucketName = bucketName;
+            this.cosPath = cosPath;
+            this.insertOnly = insertOnly;
+        }
+
+        /**
+         * Returns null when any part other than insertOnly is missing or empty.
+         */
+        static UploadTarget parse(String uploadUrl) {
+            if (TextUtils.isEmpty(uploadUrl)) {
+                return null;
+            }
+            int queryMark = uploadUrl.indexOf('?');
+            String location = queryMark < 0 ? uploadUrl : uploadUrl.substring(0, queryMark);
+            String query = queryMark < 0 ? "" : uploadUrl.substring(queryMark + 1);
+
+            int hostMark = location.indexOf(HOST_MARK);
+            if (hostMark < 0) {
+                return null;
+            }
+            int hostStart = hostMark + HOST_MARK.length();
+            int rootStart = location.indexOf(ROOT_MARK, hostStart);
+            int hostDot = location.indexOf('.', hostStart);
+            // The dot has to belong to the host, not to a file name further on.
+            if (rootStart < 0 || hostDot <= hostStart || hostDot > rootStart) {
+                return null;
+            }
+
+            int appIdStart = rootStart + ROOT_MARK.length();
+            int appIdEnd = location.indexOf('/', appIdStart);
+            if (appIdEnd <= appIdStart) {
+                return null;
+            }
+            int bucketStart = appIdEnd + 1;
+            int bucketEnd = location.indexOf('/', bucketStart);
+            // A path ending in a slash names a directory, not a file.
+            if (bucketEnd <= bucketStart || location.endsWith("/")) {
+                return null;
+            }
+            return new UploadTarget(location.substring(hostStart, hostDot),
+                    location.substring(appIdStart, appIdEnd),
+                    location.substring(bucketStart, bucketEnd),
+                    location.substring(bucketEnd),
+                    readInsertOnly(query));
+        }
+
+        private static String readInsertOnly(String query) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(INSERT_ONLY_MARK)
+                        && parameter.length() > INSERT_ONLY_MARK.length()) {
+                    return parameter.substring(INSERT_ONLY_MARK.length());
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives one outcome per run; onSuccess2 gets the resolved share link rather than the
      * template.
      */
     public interface UploadListener {
         void onSuccess2(String fileId, String sharedUrl, String sharedTitle, String sharedIntro, String videoUrl);
 
+        /**
+         * Called when a request is refused, when the upload URL names no usable target, or when
+         * the transfer fails or is cancelled.
+         */
         void onFailure();
     }
 }
